The label view cannot size itself when its parent leaves the width open, as a horizontally scrolling container does. It takes whatever size number comes with that request, often zero, as a real limit, so every label drops onto its own row and the view reports that same number as its width. In that case it should keep all labels on one row and report the width they need. Where the parent does give a width, size and placement must stay as they are. The wrapping rule is also written out twice, once for measuring and once for placing, and should exist only once so the two cannot drift apart.

The view walks its labels twice. onMeasure goes through the children to find the total height, and onLayout goes through them again with its own x, y and rowHeight to put each one in place. The wrap condition, the step to the next row and the gap after each label are spelled out in both methods. The header comment admits the cost: a change to one must be made in the other.

The functional gap sits in the first line of onMeasure. It takes MeasureSpec.getSize, subtracts the horizontal padding and uses the result as the row limit without ever looking at the mode. For an exact or at-most width that is right. For an unspecified width the size is no limit at all; it is commonly zero, and at best a hint. The same number then goes straight into setMeasuredDimension as the measured width.

Take three labels, each 100 wide and 40 tall, a gap of 20, no padding, and an unspecified width with size 0. Today maxWidth is 0. The first label is accepted because x is 0, which leaves x at 120. The second gives 220 > 0 and wraps, and so does the third. The height comes out as 40 + 20 + 40 + 20 + 40, which is 160, and the width as 0. A parent that trusts that answer gets a column of labels in a view with no width.

With the new code the same input runs with Integer.MAX_VALUE as the limit, so nothing wraps. The labels start at 0, 120 and 240, the widest row ends at 340, and the view measures 340 by 40. If the parent then lays it out at 340, the check for the third label is 340 > 340, which is false, so the row also holds during placement. That agreement matters: a width one pixel short would measure one row and lay out two.

This is why the reported width must not include the gap that x picks up after every label. I record the right edge of each label, x plus its measured width, before x advances, and keep the maximum. Using x itself would report 360 here and leave a stray gap at the end. The maximum over all labels is also correct when there are several rows, even though the value is only read for the unspecified case, where there is one.

I could patch the mode check into onMeasure alone and leave the second walk as it is. That fixes the width but adds one more thing for the measuring walk to track while its twin lives on in onLayout. Since the new guarantee depends on both passes wrapping identically, I prefer to make that true by construction: a single private method does the walk, takes the row limit, and is told whether to place the labels as it goes.

Another option is to store each label's position during measuring and only replay it in onLayout. I decide against it because onLayout today derives its limit from r - l, the width actually granted, and that may differ from the measured one. Replaying stored positions would ignore such a difference. Passing the limit into the shared walk keeps the present behaviour, so a view laid out narrower than it was measured still wraps to its real width.

The walk has to hand back two numbers, a width and a height. Two private fields do that without allocating anything in a measure or layout pass. They are overwritten by each walk, so a parent that measures twice, first open and then with an exact width, reads the figures of the latest pass. onLayout also refreshes them, which is harmless, because onMeasure always runs its own walk before reading them.

Measuring the children moves out of the walk into a short loop ahead of it, since the placing pass must not measure again. I keep measureChild with the same two specs for every child instead of switching to measureChildren, which skips children marked as gone, while the current loop measures all of them. Each label therefore gets the same size as before, and its size never depended on where the previous one landed.

For exact and at-most widths the outcome does not move. The existing example, maxWidth 300 with labels 100 wide and a gap of 20, still puts two labels in the first row and wraps the third because 340 > 300. The measured width is still the full spec size, and I leave it that way for at-most on purpose: shrinking to the content there would alter any layout that relies on the view filling its row. The height still goes through resolveSize with the vertical padding added.

The edge cases come out cleanly. With no labels both recorded sizes are 0, so an open width gives just the horizontal padding and the height just the vertical padding. The large limit cannot cause a false wrap either, as x plus a width can never compare greater than Integer.MAX_VALUE. Callers are unaffected in how they use the class: one inflates the view from a stub and sets four fixed labels, another constructs it with a context and passes its list on, and both keep the same constructor and setLabelText. The only visible difference is for a parent that leaves the width open, and whether any current screen does so probably deserves a quick check.

A test should pin the open-width case with several labels: one row, a measured width equal to the label widths plus the gaps between them plus padding, and the same single row after layout at that width. A second should fix an exact width where the last label just fits and one where it is a pixel too wide, checking that the measured height matches the bottom of the last placed row plus the bottom padding. A third should lay the view out narrower than it was measured and expect the labels to wrap to the narrower width.

@@ -1,7 +1,7 @@
 /*
- * Flow layout for text labels. setLabelText replaces all children with styled TextViews, onMeasure
- * walks them to find the total height, and onLayout repeats the same walk to place them. Both
- * passes share the wrapping rule and gap, so a change to one must be made in the other.
+ * Flow layout for text labels. setLabelText replaces all children with styled TextViews. The
+ * wrapping rule lives in arrangeLabels only: onMeasure runs it to find the size of the rows, and
+ * onLayout runs it again to place the labels.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -27,6 +27,13 @@
      * label padding: full gap on the sides, half gap top and bottom.
      */
     private final int gap;
+
+    /**
+     * Size of all rows without padding, as found by the latest arrangeLabels run. The width is
+     * that of the widest row and leaves out the gap after its last label.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public LabelView(Context context) {
         this(context, null);
@@ -56,13 +63,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the spec size means nothing: keep one row and ask for
+            // the width it needs.
+            arrangeLabels(Integer.MAX_VALUE, false);
+            width = contentWidth + horizontalPadding;
+        } else {
+            // With a limit the width always takes the full spec size.
+            arrangeLabels(width - horizontalPadding, false);
+        }
+        // Height is the rows plus the gaps between them plus padding, and resolveSize fits it to
+        // the parent's limit.
+        setMeasuredDimension(width,
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured labels, wrapping rows at maxWidth, and updates contentWidth and
+     * contentHeight. Labels are laid out on the way only if place is true.
+     */
+    private void arrangeLabels(int maxWidth, boolean place) {
+        contentWidth = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row wraps only once it holds a label. A label wider than the row still sits alone
             // on its own row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -70,38 +101,24 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             // x also adds a gap after each label. The fit check counts only the next label's
             // width. Example: maxWidth 300, labels 100 wide, gap 20: x is 120, then 240, and the
             // third label wraps because 340 > 300.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width always takes the full spec size. Height is the rows plus the gaps between them
-        // plus padding, and resolveSize fits it to the parent's limit.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        contentHeight = y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, now offsetting each label by the padding and placing it at its
-        // measured size.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // Wraps at the width actually granted, which may differ from the measured one.
+        arrangeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
